The keyword search dimension finds its own class for its logger by looking it up from a hand-typed name, with a package-level cache field and a package-level loading helper to support it. A rename or move could break this without the compiler noticing. Please simplify it so the compiler checks the class reference, and drop both supporting members. Logger identity and initialization order must stay the same.

To obtain its logger, the class goes through three pieces: the static field keywordSearchDimensionClass, a static block that tests that field for null, and loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this produces a reference to the very class the code sits in. The null test also does no useful work. The field has no initializer, and the block runs once, during class initialization, so the field is null at that point and the lookup branch is taken. The cached value is never needed a second time by that block.

The real weakness is the string. If someone renames the class and misses the literal, everything still compiles, and the first use of the class fails with NoClassDefFoundError. If the old name still belongs to some other class, the logger is quietly created for the wrong one. A class literal, KeywordSearchDimension.class, removes both possibilities because the compiler resolves it. I prefer that to tidying the existing parts, for example by dropping only the null test, since that would leave the string and the exception translation in place. The literal has long been part of the language and needs no import.

For the class as it stands, the result is the same. Today the field starts as null, loadClass receives the fully qualified name, and MdmLogger.getLogger gets the Class object for KeywordSearchDimension. Afterwards getLogger gets that same Class object directly. The difference shows when the class is renamed and the reference is forgotten: at present that compiles and breaks at load time, while with the literal the leftover name is a compile error, unless another class of that simple name is in scope.

Order is what needs care. The existing comment explains that LOG must be set before KEYWORD_SEARCH_DIMENSION is built, because methods that instance may call read LOG. Static field initializers and static blocks run together in textual order, so giving LOG its initializer at the declaration, still above the shared instance, keeps that guarantee. The comment is still worth having, but it should sit on the declaration and speak of where LOG is declared, since there is no longer a separate assignment.

Both keywordSearchDimensionClass and loadClass are package-private, so removing them could affect code in the same package. They exist only to serve this lookup, so outside use is unlikely, but a full build should confirm it. One more thing to check is whether the type inherits Serializable without a declared serialVersionUID: the default id takes non-private static members into account, so it would shift. A test should load the class, confirm that KEYWORD_SEARCH_DIMENSION is not null, and check that getType on it still returns 3, ideally with path logging enabled so that the LOG calls are exercised too.

@@ -10,25 +10,9 @@
 public class KeywordSearchDimension extends AbstractSearchDimension
 {
 	
-	/**
-	 * Cache for this class's Class object; filled lazily by the static block through loadClass.
-	 */
-	static Class keywordSearchDimensionClass;
-	
-	
-
-	private static final MdmLogger LOG;
-	
-	
-	static
-	{
-		// LOG must be assigned before KEYWORD_SEARCH_DIMENSION is built below, because static
-		// initializers run in textual order and the methods that instance may call read LOG.
-		LOG =
-				MdmLogger.getLogger(keywordSearchDimensionClass == null
-						? (keywordSearchDimensionClass = loadClass("com.sap.mdm.search.KeywordSearchDimension"))
-						: keywordSearchDimensionClass);
-	}
+	// LOG must be declared above KEYWORD_SEARCH_DIMENSION, because static initializers run in
+	// textual order and the methods that instance may call read LOG.
+	private static final MdmLogger LOG = MdmLogger.getLogger(KeywordSearchDimension.class);
 	
 	/**
 	 * Shared instance; clone returns it, and equals treats every instance of this class as equal.
@@ -135,23 +119,4 @@
 		// what the server receives.
 		return 3;
 	}
-	
-	
-	/**
-	 * Turns a missing class into NoClassDefFoundError, an Error, so the static block needs no
-	 * checked-exception handling.
-	 */
-	static Class loadClass(String s)
-	{
-		Class loadedClass;
-		try
-		{
-			loadedClass = Class.forName(s);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return loadedClass;
-	}
 }
